The model picker badge shows only one capability per model, picked by precedence. A free model that also reasons shows just "gratis", and a vision model with tools shows just "visión", so users can't see from the list which models reason or take tools. The badge should list every capability a model has, in a fixed order, and keep showing nothing when it has none.

In the model picker branch, the badge comes from one chained ternary over `modelInfo`. The first test that matches wins. Free plus vision gives "gratis · visión", vision alone gives "visión", free gives "gratis", then reasoning gives "razona" and tools gives "tools". Anything else gives null. Because of this precedence, any capability after the first match is dropped. A free model with `getSupportsReasoning()` true shows "gratis". A vision model with `getSupportsTools()` true shows "visión". Only one pair, free plus vision, is given a combined label, so the other combinations lose information that the picker has at hand.

I want the badge built by collecting parts rather than by choosing one. A small private static helper can append "gratis", "visión", "razona" and "tools" in that order for each flag that is set, join them with the same " · " separator the existing combined label uses, and return null when nothing was appended. The call site then becomes a single call. I could instead add more combined branches to the ternary. With four flags that means up to fifteen labels, and the code already shows how awkward even one hand-written combination is. A second helper that appends one part with the separator keeps the joining logic in one place.

The order gratis, visión, razona, tools is chosen so that every label the current code can produce comes out unchanged for models whose flags are exactly the ones that label names. Free plus vision with nothing else still gives "gratis · visión". Vision alone still gives "visión". Reasoning alone still gives "razona", tools alone gives "tools", and a model with no flags still gives null. `modelRow` presumably hides the badge for null, as it does today, so that path is untouched. The only visible difference is for models with more than one capability, and that is the point of the change.

Some examples. A model that is free and supports reasoning shows "gratis" today and "gratis · razona" after. A model with vision and tools shows "visión" today and "visión · tools" after. A free vision model that also reasons and takes tools shows "gratis · visión" today and "gratis · visión · razona · tools" after. The longest badge is noticeably wider than before. `modelRow` probably lays the badge out next to the short name and id, so it still has to be checked that a four-part label truncates or wraps acceptably there.

Nothing else in the branch depends on the badge text. The remembered click lambda, the selection check against the current model id and the family header logic stay as they are. The comment above the badge describes the old precedence and becomes false, so it has to be rewritten to say that every capability is listed. A test of the helper should pin down seven cases: each single flag alone, the all-false case returning null rather than an empty string, the free-plus-vision case still matching the old text exactly, and the all-true case listing the four parts in the stated order.

@@ -302,11 +302,9 @@
                     String id = modelInfo.getId();
                     // Here state must be the selected model id as a String, and callback a b3.d_2.
                     boolean isSelected = v3.j_2.b((String) stateArg, modelInfo.getId());
-                    // Earlier tests win. Free plus vision gives the combined label, vision alone
-                    // gives the vision label, and free gives the free label even when the model
-                    // also reasons. Reasoning comes before tools, and a model with none of these
-                    // gets null.
-                    String badge = modelInfo.isFree() && modelInfo.getVision() ? "gratis \u00b7 visi\u00f3n" : modelInfo.getVision() ? "visi\u00f3n" : modelInfo.isFree() ? "gratis" : modelInfo.getSupportsReasoning() ? "razona" : modelInfo.getSupportsTools() ? "tools" : null;
+                    // Every capability the model has is listed, so a free model that also reasons
+                    // shows both instead of the free label alone. A model with none gets null.
+                    String badge = capabilityBadge(modelInfo);
                     composer.Z(870962889);
                     b3.d_2 settings = (b3.d_2) callbackArg;
                     // A new ItemActionLambda of kind 11 is built and stored only when composer.f
@@ -378,4 +376,33 @@
             }
         }
     }
+
+    /**
+     * Joins every capability of the model into one badge, in the order free, vision, reasoning,
+     * tools, separated by " \u00b7 ". Returns null when the model has none of them, so free plus
+     * vision alone still reads "gratis \u00b7 visi\u00f3n".
+     */
+    private static String capabilityBadge(ModelInfo modelInfo) {
+        StringBuilder badge = new StringBuilder();
+        if (modelInfo.isFree()) {
+            appendBadgePart(badge, "gratis");
+        }
+        if (modelInfo.getVision()) {
+            appendBadgePart(badge, "visi\u00f3n");
+        }
+        if (modelInfo.getSupportsReasoning()) {
+            appendBadgePart(badge, "razona");
+        }
+        if (modelInfo.getSupportsTools()) {
+            appendBadgePart(badge, "tools");
+        }
+        return badge.length() == 0 ? null : badge.toString();
+    }
+
+    private static void appendBadgePart(StringBuilder badge, String part) {
+        if (badge.length() > 0) {
+            badge.append(" \u00b7 ");
+        }
+        badge.append(part);
+    }
 }
